If the user leaves the login screen while a sign-in is running, for example to answer a call, the result never reaches the screen. On return, the waiting dialog is still up and nothing follows, even though the sign-in may have succeeded. When the screen is rebuilt during a sign-in, the dialog vanishes and the form sits there as if nothing had been sent.

A running sign-in should survive both cases. On return the user should see either the wait still in progress, the main screen, or the usual failure message. Existing texts and navigation should stay as they are.

The sign-in call in loginUser attaches its completion listener with addOnCompleteListener(this, ...), passing the activity as the scope. The Tasks library ties such a listener to the activity's lifecycle and removes it when the activity stops. That is good for safety, because no callback runs against a screen that has gone away. But everything that should follow a sign-in lives inside that one listener: the dismissal of the dialog, the call to updateUI and the failure toast. Once the listener is removed, nothing here ever asks for the outcome again.

The task itself does not stop. It keeps running and completes, and on success FirebaseAuth has a signed-in user. The only thing lost is the link between the task and the screen. The present code makes that loss permanent, because the Task returned by signInWithEmailAndPassword is used as the receiver of a chained call and then dropped. No field refers to it, so even a later lifecycle callback would have nothing to attach to.

Take a sign-in that needs three seconds, with the user going to the home screen after one second and returning after five. Under the present lines the listener is removed at second one, the task succeeds at second three with nobody listening, and at second five the user finds the dialog with "Stiamo provando ad accedere al tuo account, aspetta un momento." still showing. It stays until they press Back, and then they face the form although they are already signed in. With the task kept, onStart at second five finds it complete, attaches a fresh listener, and the outcome arrives at once: the dialog is dismissed and updateUI runs.

The second case is recreation, typically a rotation one second into the same three-second sign-in. Today onDestroy cancels the dialog and the new instance starts with an empty state, so the form appears with no hint that a request is under way. With the task handed over, the new instance shows its own dialog from second one to second three and then moves on. Whether this activity is really recreated on rotation depends on the manifest, which I still have to check, but other configuration changes probably lead to the same path.

The simplest idea is to drop the activity argument and use the unscoped addOnCompleteListener. That would fix the home-screen case, but it would also let updateUI start an activity while the app is in the background, and after a recreation the callback would reach the destroyed instance, which would hold that instance in memory until the task ended. The scoped listener is the right tool; it just needs to be attached again whenever the screen starts.

So I keep the task in a field, signInTask, which means "a sign-in whose outcome has not reached this screen yet". loginUser sets it, onStart follows it again if it is not null, and the handler clears it. onStart is the natural counterpart, because the listener is removed at the stop. A mere pause, for instance under a permission prompt, does not go through onStart, so the listener that is still attached is not doubled. Using onResume instead would risk exactly that, with two toasts for one failure.

For recreation I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. A Task cannot go into a Bundle, and a static holder would be shared by all instances of the screen, which matters because ForgotPassword builds its own Intent for Login and more than one instance can therefore probably exist. The retained object belongs to exactly one activity record. It also does not leak the old instance, since that instance's listener is already gone by the time the object is handed over. Class is a plain Activity, so the method is free to be overridden. The cast back to Task<AuthResult> is unchecked because of erasure, but only this class ever supplies the value, so a suppression on that one local is honest.

The dialog needs a little care. If the task is already complete when the screen comes back, showing the dialog would only make it flash, so it is shown only while isComplete is false. When the same instance returns and its dialog is still up, the handler dismisses it anyway, and calling show again on a visible dialog does no harm. If the user had cancelled the dialog with Back and then left, it appears again on return as long as the request is running, which I think is accurate rather than annoying.

Cancelling the dialog also allows a second attempt while the first is unfinished. Today whichever task completes first dismisses the dialog and acts on its result, and I leave that alone. The field, however, must then refer to the newest attempt, so the handler clears it only when the finished task is the very one it holds. Otherwise a late failure of the first attempt would make the screen forget the second one. After a stop, only the newest attempt is followed again; the older one's outcome is given up, as happens today.

Clearing the field before acting on the outcome is what keeps a result from being used twice. Suppose a sign-in fails and the toast "Autenticazione fallita." is shown. If the field stayed set, every later return to the form would attach to the same completed task and show the toast again. With the field at null, onStart does nothing until loginUser starts a new attempt.

Some things stay deliberately out of reach. If the process is killed while the app is in the background, the retained task is gone and the user gets the form back, as they do now. Guessing the outcome from the current user would be unreliable, since that user may have been signed in before the attempt. If the user finishes the screen with Back, nobody waits for the result any more, and that is correct too.

For the rest of the program little changes. The class name and the way to start it remain, so the Intent from ForgotPassword and the test that compares the started component's class name are unaffected. The message, the failure toast, the toast for empty fields and updateUI keep their content. The dialog is now shown just after the request is started rather than just before, within the same click handler, so nobody can see the difference. The file's opening comment describes the flow, so it has to mention the kept task, and the comment on onDestroy should say that only the dialog ends there.

Tests should pin down the lifecycle with a task they can complete by hand, for example from a TaskCompletionSource. One stops the activity, completes the task successfully, starts it again and expects a MainActivity intent and a finished activity. One does the same with a failure, expects a single toast, then stops and starts once more and expects no second one. One recreates the activity while the task is open, expects the dialog on the new instance, and then completes the task. How mAuth can be replaced by a fake there still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with e-mail and password through FirebaseAuth and links to the reset-password
  * and registration screens. onCreate calls initialise, which binds the views, creates the progress
- * dialog and attaches the three click handlers. loginUser checks the fields and shows the dialog
- * while the asynchronous sign-in runs; on success, updateUI opens MainActivity and finishes this
+ * dialog and attaches the three click handlers. loginUser checks the fields, starts the
+ * asynchronous sign-in and keeps its task in signInTask. followSignIn shows the dialog while that
+ * task runs and waits for its outcome. onStart follows the task again after the screen has been
+ * left, and onRetainNonConfigurationInstance hands it to the next instance when the activity is
+ * recreated. When the sign-in succeeds, updateUI opens MainActivity and finishes this
  * activity. onResume reloads the stored "ricordami" value each time the screen comes back to the
  * foreground.
  */
@@ -33,10 +36,24 @@
 
     private var mProgressBar: ProgressDialog? = null
     private var mAuth: FirebaseAuth? = null
+    // The latest sign-in whose outcome has not reached this screen yet, or null if there is none.
+    private var signInTask: Task<AuthResult>? = null
     private var email: String? = null
     private var password: String? = null
     private var sharedPref: SharedPreferences? = null
     private var ultimoUser: String? = null
+
+    /**
+     * The listener of a sign-in is tied to this activity and is removed when the activity stops.
+     * A sign-in that had no outcome by then is followed again from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = signInTask
+        if (pending != null) {
+            followSignIn(pending)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +68,12 @@
         setContentView(R.layout.login)
 
         initialise()
+
+        // Takes over a sign-in that was running when the previous instance was destroyed. Only
+        // onRetainNonConfigurationInstance below supplies this value, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val retained = lastNonConfigurationInstance as Task<AuthResult>?
+        signInTask = retained
     }
 
     private fun initialise() {
@@ -73,7 +96,8 @@
     }
     /**
      * Cancelling a dialog that is still showing keeps its window from outliving the activity when
-     * this is destroyed during a sign-in.
+     * this is destroyed during a sign-in. The sign-in itself goes on: if the activity is being
+     * recreated, the next instance shows a dialog of its own.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -86,6 +110,14 @@
     }
 
 
+    /**
+     * Called between onStop and onDestroy when the activity is about to be recreated. By then the
+     * listener is gone, so the task does not hold on to this instance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return signInTask
+    }
+
     private fun loginUser() {
 
         email = this.etEmail?.getText().toString()
@@ -95,24 +127,48 @@
         // shown.
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
 
-            mProgressBar!!.setMessage("Stiamo provando ad accedere al tuo account, aspetta un momento.")
-            mProgressBar!!.show()
-            mAuth!!.signInWithEmailAndPassword(email!!, password!!)
-                    .addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
-                        override fun onComplete(task: Task<AuthResult>) {
-                            // The progress dialog is dismissed first, whatever the outcome.
-                            mProgressBar!!.dismiss()
-                            if (task.isSuccessful) {
-                                updateUI()
-                            } else {
-                                Toast.makeText(this@Login, "Autenticazione fallita.", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+            val started = mAuth!!.signInWithEmailAndPassword(email!!, password!!)
+            signInTask = started
+            followSignIn(started)
         } else {
             Toast.makeText(this, "Devi scrivere tutti i dettagli richiesti.", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Shows the dialog while the given sign-in runs and waits for its outcome. A task that is
+     * already complete reports right away, so a result that came in while the screen was stopped
+     * is not lost.
+     */
+    private fun followSignIn(signIn: Task<AuthResult>) {
+        // For a completed task the dialog would only flash before being dismissed.
+        if (!signIn.isComplete) {
+            mProgressBar!!.setMessage("Stiamo provando ad accedere al tuo account, aspetta un momento.")
+            mProgressBar!!.show()
+        }
+
+        signIn.addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
+            override fun onComplete(task: Task<AuthResult>) {
+                signInFinished(task)
+            }
+        })
+    }
+
+    private fun signInFinished(task: Task<AuthResult>) {
+        // Each outcome is used only once. A newer attempt, started after the dialog was cancelled,
+        // stays pending.
+        if (signInTask === task) {
+            signInTask = null
+        }
+
+        // The progress dialog is dismissed first, whatever the outcome.
+        mProgressBar!!.dismiss()
+        if (task.isSuccessful) {
+            updateUI()
+        } else {
+            Toast.makeText(this, "Autenticazione fallita.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateUI() {
